The goods picker loses track of the selection. Every window focus change rebuilds the horizontal list without its highlight, so the list and the preview disagree. A recreated screen forgets the tapped good, and a passed index beyond the list loses the preview altogether. Wanted: the list highlights the previewed good from the start and is not rebuilt without need. The selection follows its good across reloads and recreation, and an unusable index, or a good no longer found, falls back to the first good. The selected mark appears exactly when the caller's good is previewed, including on returning to it. The returned result keeps its form.

The selection on this screen lives in several places that are kept in step by hand. seletIndex says which good is in the preview, the adapter holds its own selected position, and selectBtn shows the selected mark. Each handler updates some of these and leaves the others, and that is the root of what goes wrong here.

The list is the most visible case. onWindowFocusChanged runs whenever the window gains or loses focus, and while the empty view is hidden it creates a new GoodsAdapter and sets it each time. Only onItemClick calls setSelectionPosition, so a new adapter never learns which good is previewed. Pulling down the notification shade and closing it is enough to replace the adapter twice. The highlight is gone after that, and the scroll position probably goes with it.

The focus hook is also a loose substitute for what the code needs, namely goods to show and a list with a measured height. If the result layout has just become visible, a focus change may come before the list is laid out, and the adapter then gets height 0. If the empty view starts out hidden, the adapter can even be built while goods is still null. I want the two conditions stated directly.

So I let bindGoodsList own the creation of the adapter. It returns early if goods is null, if the empty view is showing, or if the height is 0, and it also returns if the adapter already matches the current reply and height. A successful reply sets listPending and tries to bind at once. If the list has no height yet, a global layout listener on the view tree tries again after layout. The focus hook stays as a further trigger and is the one that picks up a changed height later.

The layout callback binds only while listPending is true. If it also reacted to every height difference, a list whose height depends on its items could rebuild itself in a loop. The height test assumes the list gets its height from the layout and not from its children; the existing comment about the height being known after layout points that way, but the layout resource should be checked. I prefer this to posting a runnable from onResponse, which relies on the order of the message queue.

The mark has a different flaw. onResponse shows selectBtn whenever seletIndex is not -1, but with no preselection the preview call itself moves seletIndex from -1 to 0. A second successful reply on the same screen, which probably follows adding a product, then marks a good that the caller never passed. onItemClick goes the other way: it hides the mark on any tap, even one on the good that the caller did pass.

One index cannot mean both "shown now" and "passed by the caller", so I split them. markedIndex holds the caller's good, seletIndex stays the previewed one, and setBigImageView compares the two each time it changes the preview. The rule then sits in one place, and neither the reply handler nor the tap handler has to remember it.

Take four goods A, B, C and D and a caller that passes 2. At present the preview shows C with the mark, but the adapter is built without being told about position 2. Tapping A moves the highlight to A and hides the mark, a focus change then drops that highlight, and tapping C again leaves the mark hidden. With the new lines the adapter is created with position 2 selected. Tapping A highlights A and hides the mark, a focus change at the same height does nothing, and tapping C brings the mark back because 2 equals markedIndex.

Now take three goods and a passed index of 5. The present code shows the mark and calls setBigImageView(5), where goods.get(5) throws an IndexOutOfBoundsException; the catch probably ends at the empty placeholder although three goods are there. With the new lines locateGood returns -1 for both the shown and the marked good. setBigImageView treats -1 as position 0, so the first good appears, highlighted and without a mark.

Across a reload or a recreated activity an index alone is not enough, because a new product may push the others down. I remember each good by a key made of its picture address, long name and retail price. GoodBean may well offer an identifier, but I have not confirmed one, so I stay with accessors this class already calls. Stock is left out on purpose, since a sale would change it without making it a different good.

locateGood tries the remembered index first, so two goods with equal keys do not swap places when nothing has moved. Then it searches the list. If the key is known but absent, it returns -1: the preview goes to the first good, and the mark disappears instead of landing on a neighbour. The marked key is kept even then, so the mark can return if the good shows up in a later reply. The price of this approach is that a good whose name, picture or price has changed counts as gone.

onSaveInstanceState stores both indexes and both keys, and onCreate reads them after the intent so that they win over the original extra. If the activity is recreated before any reply has arrived, the keys are null and locateGood falls back to checking the range of the index, just as on a first start. I do not save the whole list, because onCreate sends the request again anyway and a saved copy could be out of date.

There is a short window in which goods already belongs to the new reply while the list still displays the old one. A position tapped then could point at a different good, so onItemClick ignores taps while listPending is set. onResponse also parses the list once instead of twice, and it sends an empty list straight to the placeholder without relying on an exception from get(0).

A test should pin down that a focus change at an unchanged height keeps the same adapter instance, and that the first adapter receives the previewed position. It should cover a passed index of -1, one in range and one past the end, and check the mark after tapping away and back. A second reply with a good inserted at the front should move both indexes by one. For recreation, saving and restoring with a tapped good should lead to the same good, and the frame should return its index in the newly loaded list.

@@ -2,9 +2,11 @@
  * Activity that lets the user pick one of their own goods and hand it back to the calling
  * activity. The caller can pass a preselected index, which onCreate reads before it posts the
  * provider id. This activity is both the success and the error listener for that request. A
- * successful reply fills goods and shows one good in the large preview. The list adapter is built
- * later in onWindowFocusChanged, once the list has a measured height. Tapping an item moves
+ * successful reply fills goods and shows one good in the large preview. bindGoodsList builds the
+ * list adapter when a reply has arrived and the list has a measured height. Tapping an item moves
  * seletIndex, and tapping the frame returns that index and its GoodBean with RESULT_OK.
+ * The shown good and the good passed by the caller are also remembered by content, so both are
+ * found again when the list is reloaded or the activity is recreated.
  */
 package com.lornetor.oto.tob.good;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +50,14 @@
 /**
  * 功能：选择商品
  */
-public class SelectMyGood extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,Response.Listener<JSONObject>,Response.ErrorListener {
+public class SelectMyGood extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,Response.Listener<JSONObject>,Response.ErrorListener, ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Keys of the selection in the saved instance state
+	 */
+	private static final String STATE_SHOWN_INDEX = "select_my_good_shown_index";
+	private static final String STATE_SHOWN_KEY = "select_my_good_shown_key";
+	private static final String STATE_MARKED_INDEX = "select_my_good_marked_index";
+	private static final String STATE_MARKED_KEY = "select_my_good_marked_key";
 	/**
 	 * 选择状态
 	 */
@@ -72,10 +82,28 @@
 	 */
 	private int seletIndex = -1;
 	/**
-	 * Height of the horizontal list, read on each focus change and passed to GoodsAdapter; it
-	 * stays 0 until the window first gets focus.
+	 * Content key of the good in the large preview, null until a good has been shown. It finds
+	 * the good again when a later reply has it at another index.
+	 */
+	private String shownKey;
+	/**
+	 * Index of the good the caller passed as already selected, -1 if there is none. selectBtn is
+	 * visible only while this good is in the preview.
+	 */
+	private int markedIndex = -1;
+	/**
+	 * Content key of the good the caller passed, null until it has been found in a reply.
+	 */
+	private String markedKey;
+	/**
+	 * Height of the horizontal list that the current adapter was built with; it stays 0 until
+	 * the first adapter is built.
 	 */
 	private int imageHeight = 0;
+	/**
+	 * True from a successful reply until the list shows the goods of that reply.
+	 */
+	private boolean listPending = false;
 	private LinearLayout mResultLayout;
 	private HorizontalScrollListView mHorizontalScrollListView;
 
@@ -97,13 +125,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
-			// -1 means nothing is preselected: onResponse then hides selectBtn, and
+			// -1 means nothing is preselected: selectBtn then stays hidden, and
 			// setBigImageView falls back to position 0.
 			seletIndex = getIntent().getIntExtra("seletIndex", -1);
+			markedIndex = seletIndex;
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity continues with the good that was shown last, not with the
+			// one from the intent. The goods themselves are requested again below.
+			seletIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, seletIndex);
+			shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+			markedIndex = savedInstanceState.getInt(STATE_MARKED_INDEX, markedIndex);
+			markedKey = savedInstanceState.getString(STATE_MARKED_KEY);
 		}
 		setContentView(R.layout.select_my_good_layout);
 
 		setRequestParams();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys are null if no reply has arrived yet; the indexes alone are used then.
+		outState.putInt(STATE_SHOWN_INDEX, seletIndex);
+		outState.putString(STATE_SHOWN_KEY, shownKey);
+		outState.putInt(STATE_MARKED_INDEX, markedIndex);
+		outState.putString(STATE_MARKED_KEY, markedKey);
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,6 +177,8 @@
 		stockNumber = (TextView) findViewById(R.id.good_stock_number);
 
 		mHorizontalScrollListView.setOnItemClickListener(this);
+		// Reports when the list has been laid out, which may be after the reply has arrived.
+		mHorizontalScrollListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		selectGood.setOnClickListener(this);
 	}
@@ -137,14 +186,41 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The list's height is known only after layout, so the adapter is built here and not in
-		// onResponse. This runs on every focus change, gained or lost, and builds a new adapter
-		// each time the empty view is hidden.
-		imageHeight = mHorizontalScrollListView.getHeight();
-		if (noneDate.getVisibility() == View.GONE) {
-			adapter = new GoodsAdapter(this, goods, 1, false, null, imageHeight);
-			mHorizontalScrollListView.setAdapter(adapter);
-		}
+		// This runs on every focus change, gained or lost. bindGoodsList does nothing if the
+		// list already shows the current goods at its current height.
+		bindGoodsList();
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// Only a waiting reply is bound here. Reacting to each height change during layout could
+		// loop if the items influence the height of the list.
+		if (listPending) {
+			bindGoodsList();
+		}
+	}
+
+	/**
+	 * Builds the list adapter for the current goods, with the shown good highlighted. Nothing
+	 * happens while goods or the height of the list is missing, or if the adapter is up to date.
+	 */
+	private void bindGoodsList() {
+		if (goods == null || noneDate.getVisibility() != View.GONE) {
+			return;
+		}
+		int height = mHorizontalScrollListView.getHeight();
+		if (height == 0) {
+			// Not laid out yet, onGlobalLayout tries again.
+			return;
+		}
+		if (!listPending && height == imageHeight) {
+			return;
+		}
+		imageHeight = height;
+		listPending = false;
+		adapter = new GoodsAdapter(this, goods, 1, false, null, imageHeight);
+		adapter.setSelectionPosition(seletIndex);
+		mHorizontalScrollListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -172,19 +248,13 @@
 		try {
 			// A status other than 200 leaves the views as they were.
 			if (response.getInt("status") == 200) {
-				if (TransformControl.getGoodList(response) == null) {
+				List<GoodBean> loaded = TransformControl.getGoodList(response);
+				if (loaded == null || loaded.isEmpty()) {
 					// 得到的列表为空，显示暂无数据
 					setNoneData(true);
 				} else {
 					setNoneData(false);
-					goods = TransformControl.getGoodList(response);
-					// 设置默认选择项
-					if (seletIndex != -1) {
-						selectBtn.setVisibility(View.VISIBLE);
-					} else {
-						selectBtn.setVisibility(View.GONE);
-					}
-					setBigImageView(seletIndex);
+					showGoods(loaded);
 				}
 			}
 		} catch (Exception e) {
@@ -242,8 +312,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 设置已选择商品为不可见
-		selectBtn.setVisibility(View.GONE);
+		if (listPending) {
+			// The list still shows the goods of the previous reply, so position may refer to
+			// a different good in goods.
+			return;
+		}
+		// Also shows or hides selectBtn for the tapped good.
 		setBigImageView(position);
 		adapter.setSelectionPosition(position);
 		adapter.notifyDataSetChanged();
@@ -272,6 +346,63 @@
 		stockNumber.setText(goods.get(position).getSalesInventory() + "");
 		// Saved so that a tap on the frame in onClick returns this same position.
 		seletIndex = position;
+		shownKey = getGoodKey(goods.get(position));
+		// The mark belongs to the good passed by the caller, not to whatever is shown.
+		selectBtn.setVisibility(position == markedIndex ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over the goods of a reply and shows the selection in them.
+	 *
+	 * @param loaded
+	 *            goods of the reply, not empty
+	 */
+	private void showGoods(List<GoodBean> loaded) {
+		int shownIndex = locateGood(loaded, seletIndex, shownKey);
+		markedIndex = locateGood(loaded, markedIndex, markedKey);
+		if (markedIndex != -1) {
+			// The key is kept if the good is missing, so a later reply can bring the mark back.
+			markedKey = getGoodKey(loaded.get(markedIndex));
+		}
+		goods = loaded;
+		listPending = true;
+		// -1 shows the first good.
+		setBigImageView(shownIndex);
+		bindGoodsList();
+	}
+
+	/**
+	 * Finds a remembered good in a newly loaded list.
+	 *
+	 * @param loaded
+	 * @param index
+	 *            last known index, or -1
+	 * @param key
+	 *            content key of the good, or null if only the index is known
+	 * @return the index in loaded, or -1 if the good is not there
+	 */
+	private int locateGood(List<GoodBean> loaded, int index, String key) {
+		boolean inRange = index >= 0 && index < loaded.size();
+		if (key == null) {
+			return inRange ? index : -1;
+		}
+		// The old index goes first, so goods with equal keys do not swap places.
+		if (inRange && key.equals(getGoodKey(loaded.get(index)))) {
+			return index;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			if (key.equals(getGoodKey(loaded.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a good by its content. The stock is left out because it changes with each sale.
+	 */
+	private String getGoodKey(GoodBean good) {
+		return good.getSrc() + "\n" + good.getLongName() + "\n" + good.getRetailPrice();
 	}
 
 	public void setNoneData(boolean ifNoneData) {
